Registering an exception listener on a ReconnectingQueueConnection silently breaks its reconnect logic. The listener is installed directly on the JMS connection, where it replaces the wrapper itself. From then on the wrapper is never told that the connection failed, so getConnection keeps returning the dead connection. If a reconnect does happen, the caller's listener is lost. When several session holders share one connection, only the last one to register hears anything. Every registered listener should be told about each connection failure, the wrapper should still notice failures and reconnect, and registrations should carry over to re-established connections.

Today `connect()` opens a connection through the connector and calls `setExceptionListener2(connection, this)`, so the wrapper is the JMS exception listener of every connection it creates. `onException` logs a warning and sets `connectionBroken` to true. The next `getConnection()` sees the flag, calls `reconnect()`, closes the old connection and opens a fresh one. That chain is the only way this class finds out that it needs a new connection.

The public `setExceptionListener(ExceptionListener l)` undermines that chain. It calls `this.connector.setExceptionListener2(getConnection(), l)` and installs the caller's listener on the same JMS connection. A JMS connection holds one exception listener, so this almost certainly replaces the wrapper rather than adding a second listener. Session holders do exactly this: their constructor calls `provider.setExceptionListener(this)`, and they obtain the connection through `provider.getConnection()`. After the first session holder registers, the wrapper's `onException` is no longer reached. `connectionBroken` stays false, and `getConnection()` goes on handing out a connection the provider has already declared dead.

Two more problems follow from the same design. First, the caller's listener is attached to one specific connection object. If a reconnect does happen for some other reason, `connect()` registers only the wrapper on the new connection, and the caller's listener is gone without any notice. Second, several session holders usually share one wrapper. Each registration overwrites the previous one, so only the last holder would hear about a failure.

Take one wrapper with two session holders, A and B, registered in that order, and a connection that then fails. With the present lines, B is the connection's listener. B is told and A is not. The wrapper is not told either, so `connectionBroken` remains false, and the next `getConnection()` returns the broken connection. With the new lines, the wrapper stays the only JMS listener. It sets `connectionBroken` to true, then tells A and then B. The next `getConnection()` reconnects, and when that second connection fails, A and B are both told again without registering a second time.

The fix is to make the wrapper the sole JMS-level listener and have it fan out to the callers. `setExceptionListener` no longer touches the connection. It records the listener in a list kept on the wrapper, and `onException` walks that list after marking the connection broken. Because the list belongs to the wrapper and not to a connection, it survives `reconnect()` unchanged. `connect()` can keep registering only `this`, and the comment there must say that external listeners are reached through it.

I also considered keeping the direct installation and having `connect()` reinstall the caller's listener after every reconnect. That does not help. The wrapper would still be displaced as the JMS listener, `connectionBroken` would still never be set, and no reconnect would happen. Wrapping the caller's listener in a chaining listener inside `setExceptionListener` would also work, but the chain would have to be rebuilt on every new connection. A list owned by the wrapper is simpler and makes multiple registrations natural.

For the list I use `CopyOnWriteArrayList`. `onException` runs on the JMS provider's thread, while registration and removal happen on application threads, typically when session holders are created. Registrations are rare and notifications are rarer, so copying on write costs nothing that matters. Iteration is safe without locking even if a listener unregisters itself, or registers another, from inside its callback. `addIfAbsent` also makes registering the same listener twice harmless, so a listener added twice is not told twice. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available without a cast.

The order inside `onException` matters. The flag is set before any listener is called. A session holder that reacts by calling `getConnection()` right away therefore gets a freshly reconnected connection instead of the dead one. Each listener call sits in its own try/catch for `RuntimeException`, logged as a warning with the listener and the exception, so one faulty listener cannot stop the others from being told. It also cannot throw back into the provider's dispatch thread. The existing warning at the top of `onException` stays exactly as it is.

`setExceptionListener(null)` needs care. Under the present code a null argument clears the connection's listener, which in practice detaches whatever the caller installed. The closest meaning in the new model is to drop the listeners registered so far. So null clears the list, and the wrapper itself stays attached. A caller who wants to detach one listener among several needs a way to do it, so I add `removeExceptionListener`, which returns whether the listener was registered.

There is one visible difference for callers. The current `setExceptionListener` calls `getConnection()`, so registering while the connection is marked broken triggers a reconnect, and a failed reconnect throws a `MessageException` from the registration call. The new registration is purely local and never connects. Session holders obtain the connection through `provider.getConnection()` anyway, so any reconnect, and any error from it, happens on that later call on the same path. Nothing else in that call sequence changes. The method keeps its name and signature, so the `provider.setExceptionListener(this)` call still compiles and still gets its holder notified.

`close()` also has to change. It already wipes the password, user name, client id and host and then closes the connection. Registered listeners would otherwise keep session holders reachable from a closed wrapper. The list is cleared right after the password is wiped, before the connection is closed, so an exception raised while closing is not forwarded to holders that are being torn down. The wrapper's own flag handling is unaffected.

Documentation has to follow. The class comment says the connection is re-established on the next `getConnection()`. I extend it to say that listeners registered on the wrapper are kept across reconnects. The `getConnection()` return comment gets the same note. The `onException` comment must mention the forwarding, because "marks the connection as broken" is now only half of what it does.

Two edge cases remain to handle. A listener that triggers a reconnect from inside its callback closes the old connection on the provider's thread. That was already possible when the old code let the provider's thread call into a session holder, so it is not new, but setting the flag first makes it well defined. Exceptions reported after `close()` find an empty list and only set the flag, which matches today's behaviour for a wrapper that has no external listener.

A test should use a connector stub whose `setExceptionListener2` records the listener it receives. Register two listeners and check that the stub still holds the wrapper. Fire `onException` through the recorded listener and check that both listeners receive the same exception in registration order, and that the next `getConnection()` opens a second connection. Fire again on that second connection and check that both listeners are told again. It should also check that registering a listener twice notifies it once, that a listener throwing `RuntimeException` does not stop the other one, that null clears the registrations, that `removeExceptionListener` reports true and then false for the same listener, and that after `close()` no listener is called.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -18,7 +19,10 @@
 
 /**
  *  Wraps a JMS {@link javax.jms.QueueConnection} and re-establishes it on the next call to
- *  {@link #getConnection()} once it has been reported broken.
+ *  {@link #getConnection()} once it has been reported broken. This object stays the only
+ *  exception listener of every connection it opens; listeners added through
+ *  {@link #setExceptionListener(ExceptionListener)} are notified by it and therefore keep
+ *  receiving exceptions after the connection has been re-established.
  */
 public class ReconnectingQueueConnection implements ExceptionListener
 {
@@ -32,6 +36,9 @@
 	protected char[] 				password;
 	protected boolean 				retryEnabled;
 	
+	/** listeners told about every exception reported on the current connection, kept across reconnects */
+	protected final CopyOnWriteArrayList<ExceptionListener> exceptionListeners = new CopyOnWriteArrayList<ExceptionListener>();
+	
 	
 	// ===============================================================================================
 	// Static members
@@ -50,7 +57,9 @@
 		{
 			try
 			{
-				// open a new connection and register this object as its exception listener
+				// open a new connection and register this object as its only exception listener;
+				// listeners added through setExceptionListener are reached via onException, so
+				// they survive the switch to a new connection
 				this.connection = this.connector.openConnection(clientId, username, password);
 				this.connector.setExceptionListener2(connection, this);
 				this.connectionBroken = false;
@@ -174,18 +183,55 @@
 		return this.connector;
 	}
 
+	/**
+	 * Adds a listener that is told about every exception reported on the underlying connection,
+	 * including connections that are re-established later on. The listener is not installed on
+	 * the JMS connection itself, so this object keeps noticing broken connections and reconnects.
+	 * Registering the same listener twice has no effect; passing null removes all listeners
+	 * added so far. Registering does not open or re-establish the connection.
+	 */
 	public void setExceptionListener(ExceptionListener l)
 	{
-		this.connector.setExceptionListener2(getConnection(),l);
-	}
-	/**
-	 * Implements JMS Exception Listener interface: marks the connection as broken.
+		if (l == null)
+		{
+			this.exceptionListeners.clear();
+			return;
+		}
+		this.exceptionListeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Stops forwarding connection exceptions to the given listener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeExceptionListener(ExceptionListener l)
+	{
+		return this.exceptionListeners.remove(l);
+	}
+
+	/**
+	 * Implements JMS Exception Listener interface: marks the connection as broken and then
+	 * forwards the exception to every listener added through {@link #setExceptionListener}.
+	 * The flag is set first, so a listener calling {@link #getConnection()} gets a new connection.
+	 * A listener that fails does not keep the remaining ones from being told.
 	 */
 	@Override
 	public void onException(JMSException ex)
 	{
 		logger.warn(ParameterNullException.decode(""));
 		this.connectionBroken = true;
+		for (ExceptionListener listener : this.exceptionListeners)
+		{
+			try
+			{
+				listener.onException(ex);
+			}
+			catch (RuntimeException listenerEx)
+			{
+				logger.warn("exception listener " + listener + " failed", listenerEx);
+			}
+		}
 	}
 
 	/**
@@ -199,7 +245,8 @@
 	}
 
 	/**
-	 * @return a connection to the queue if open or re-established automatically if broken
+	 * @return a connection to the queue if open or re-established automatically if broken;
+	 * registered exception listeners stay attached to the re-established connection
 	 *
 	 */
 	public QueueConnection getConnection()
@@ -246,6 +293,8 @@
 			for (int ix = 0; ix<password.length; ix++) password[ix] = (char)(65+ix+ix); // overwrite the password characters before dropping the array
 			password = null;
 		}
+		// drop registered listeners so a closed connection does not keep them alive or notify them
+		this.exceptionListeners.clear();
 		this.username = null;
 		this.clientId = null;
 		this.host = null;
